WordEntry treats every write to the words table as a success. If persist's insert fails, it still clears the unsaved-edits flag. On the forced-insert path it also replaces the entry's row id with -1. An update that changes no row also clears the flag. delete logs a DELETE action to the timer even when no row was removed.

After a failed write, the entry should keep its row id and still report unsaved edits, so a later persist can try again. Only a delete that actually removes a row should be logged. The comments that describe the flag need to match this.

The FIELDS flag is the entry's only record of unsaved edits. The text setters set it when a value really changes, and the class comments say persist and bindCursor clear it. In persist, though, the flag is cleared without any condition. The last statement runs after the insert or update no matter what the database returned. So the flag only means "persist was called", not "the row in the table now matches the fields".

Two results are ignored. The database's insert probably behaves like SQLite's insert, which returns -1 when it fails and the new row id when it succeeds. The code casts that value straight into entityId. The update call's return value, the number of rows touched, is thrown away entirely. Nothing in persist can tell a failed write from a successful one.

The forced-insert path shows the harm most clearly. The Javadoc's own example is an entry with id 42 and forceInsert true, which puts the id into the values and inserts under id 42. If a row with id 42 already exists, that insert probably fails on the primary key and returns -1. Today entityId becomes -1 and FIELDS is cleared. The entry has now lost the id of the row it stands for, and it claims to have no unsaved edits. A later persist(false) would then take the entityId < 0 branch and insert a brand-new row under a fresh id. The words table would end up holding a second copy of the word instead of an update of the first.

A plain insert for a new entry fails more quietly. entityId starts at -1, and after a failed insert it is -1 again, so the id looks unchanged. The flag is still cleared, though. Anything that decides whether to save by looking at FIELDS would skip the entry, and the edits would be lost without a sign. The same holds when the entry has an id, existsRow reports the row, and the update then touches no row. That can happen if the row disappears between the two calls. The edits were never written, but the flag says they were.

delete has a smaller problem of the same kind. It calls database.delete and then, whenever a timer exists, calls timer.addWord with ActionType.DELETE. It never checks whether anything was deleted. Suppose an entry has id 7 but its row was already removed, for example by an earlier delete, since delete does not reset the id. The second call deletes nothing and still writes a DELETE entry to the action log. The log then records a removal that did not happen.

The fix I want is narrow: judge each write by its result. In persist, I introduce a local boolean that records whether the write reached the table, and clear FIELDS only when it is true. For updates, the test is that the returned row count is greater than zero. I compare the call's result directly with > 0 rather than storing it, so the code does not depend on whether the count comes back as int or long. For inserts, the test is that the returned id is not -1. Only then is the id copied into entityId.

Both insert branches need the same logic: call insert, check for -1, and store the id only on success. So I move it into a small private helper that returns whether the insert worked. It holds the result in a long before narrowing it with the same (int) cast persist uses today, so a successful insert stores exactly what it stores now. Writing the check out twice inside the nested if/else would bury the existing branch structure, and the two copies could drift apart. The helper keeps the branches reading as they do now, with one line each.

I considered making persist report success to its caller. It overrides the Card interface, whose signature I should not change, and close() and other callers rely on it being void. The flag is already how the entry tells the world it has unsaved work, so keeping it set after a failure is the natural channel. I also considered throwing on failure. That would change what callers see today from a silent return to an exception, which is a much larger change in behaviour than this calls for.

In delete, I move the database.delete call into the condition that guards the logging: the timer is only asked to log when the call removed more than zero rows. I leave entityId alone after a delete, as today. Resetting it is a separate decision, and the persist Javadoc already describes what happens when an id has no row: persist inserts under the same id. So a persist after a delete behaves as documented.

Under the new code, the example with id 42 and forceInsert true goes like this. Suppose row 42 exists and the insert returns -1. The helper returns false, entityId stays 42, and FIELDS stays set. A following persist(false) finds row 42 through existsRow and updates it, which is what the caller wanted in the first place. If the forced insert succeeds, the helper stores 42, the same id that was passed in, and the flag is cleared exactly as before. For a new entry whose insert returns, say, 15, entityId becomes 15 and FIELDS is cleared, matching today's behaviour.

Some things stay the same. The values are built as before, with empty transcription, comment and sample still stored as NULL and genders still joined into one text value. A missing uuid is still generated before the write and kept even if the write fails. That is harmless: a retry reuses the same uuid instead of making a new one. bindCursor still clears the flag after a read, and its uuid write-back still runs after that. If persist is called when isReady() is false, it still does nothing and leaves the flag alone, as before.

Some text has to change with the behaviour. The header comment and the class Javadoc both say that persist clears the flag without qualification, which will no longer be true. They need to say that only a successful persist clears it. The persist Javadoc's 42 example should also say what happens when that insert fails. The comment in delete currently says the removal is logged only when a timer exists, and it should mention the extra condition. The helper gets its own short Javadoc explaining that a failed insert leaves entityId unchanged.

A test should use a database double whose insert returns -1. It should check that an entry with id 42 persisted with forceInsert true keeps id 42 and still reports FIELDS. It should check that a new entry with a failed insert keeps FIELDS, and that an update returning zero rows keeps FIELDS. It should check that a successful insert stores the returned id and clears the flag. For delete, a double returning zero removed rows must produce no addWord call on the timer, and a double returning one must produce exactly one call with ActionType.DELETE.

@@ -1,9 +1,10 @@
 /*
  * A Card whose data is one row of the "words" table. bindCursor reads it from the first or second
  * word columns of a joined pair row, picked by Slot. persist inserts or updates the row and delete
- * removes it, logging the removal when a timer is present. The text setters compare before
- * assigning, and persist and bindCursor clear the flag, so the FIELDS flag says whether there are
- * unsaved edits. loadAll, copyFrom and matches copy or compare content without the row id.
+ * removes it, logging the removal when a timer is present and a row was actually removed. The
+ * text setters compare before assigning, and a persist whose write reaches the table and
+ * bindCursor clear the flag, so the FIELDS flag says whether there are unsaved edits; a failed
+ * write leaves it set. loadAll, copyFrom and matches copy or compare content without the row id.
  */
 package app.db;
 
@@ -29,7 +30,8 @@
 
 /**
  * A Card stored as one row of the words table. Setters add ChangeKind.FIELDS only when a value
- * actually changes; persist and bindCursor clear it.
+ * actually changes; bindCursor clears it, and persist clears it only when its insert or update
+ * succeeds.
  */
 public class WordEntry extends BaseDbEntity implements Card {
     /**
@@ -224,13 +226,15 @@
     @Override
     public void delete() {
         // Only an entry with a row id, meaning it has been inserted, deletes anything; the delete
-        // is logged only when a timer exists.
+        // is logged only when a row was actually removed and a timer exists, so deleting a row
+        // that is already gone does not record a removal that never happened.
         if ( isReady() ) {
             if ( entityId > -1 ) {
-                database.delete("words", WordTableColumn.ID.toString() + " = ?", new String[]{String.valueOf(entityId)});
-                ObjectActionLog timer = getTimer();
-                if ( timer != null )
-                    timer.addWord(ActionType.DELETE, this);
+                if ( database.delete("words", WordTableColumn.ID.toString() + " = ?", new String[]{String.valueOf(entityId)}) > 0 ) {
+                    ObjectActionLog timer = getTimer();
+                    if ( timer != null )
+                        timer.addWord(ActionType.DELETE, this);
+                }
             }
         }
     }
@@ -291,7 +295,9 @@
      * genders are joined into one text value. With no row id a new row is inserted and its id
      * kept. An existing id updates its row when that row exists; otherwise, or with forceInsert, a
      * row is inserted under the same id. For example, id 42 with forceInsert true inserts a row
-     * with id 42.
+     * with id 42. FIELDS is cleared only when the write succeeds: if that insert fails, for
+     * instance because a row with id 42 already exists, the id stays 42 and FIELDS stays set, and
+     * an update that touches no row leaves FIELDS set as well.
      */
     @Override
     public void persist(boolean forceInsert) {
@@ -312,20 +318,26 @@
             values.put(WordTableColumn.UUID.toString(), CommonUtils.instance.uuidToString(uuid));
             values.put(WordTableColumn.CREATION_DATE.toString(), creationDate.getTime());
 
+            // A write counts only when it reaches the table: an insert that returns -1 or an
+            // update that touches no row leaves the id as it was and keeps FIELDS set, so the
+            // entry still reports its unsaved edits and a later persist can try again.
+            boolean saved;
+
             if ( this.entityId < 0 ){
-                this.entityId  = (int)database.insert("words", null, values);
+                saved = insertRow(values);
             }
             else{
                 if ( !forceInsert && existsRow("words", WordTableColumn.ID.toString(), entityId) ) {
-                    database.update("words", values, WordTableColumn.ID.toString() + " = ?", new String[]{String.valueOf(entityId)});
+                    saved = database.update("words", values, WordTableColumn.ID.toString() + " = ?", new String[]{String.valueOf(entityId)}) > 0;
                 }
                 else{
                     values.put(WordTableColumn.ID.toString(), entityId);
-                    this.entityId = (int)database.insert("words", null, values);
+                    saved = insertRow(values);
                 }
             }
 
-            this.remove( ChangeKind.FIELDS );
+            if ( saved )
+                this.remove( ChangeKind.FIELDS );
         }
     }
 
@@ -456,6 +468,19 @@
     }
 
     /**
+     * Inserts the values as a new row of the words table and keeps the new row id. A failed
+     * insert returns -1; then entityId is left as it was, so an entry that had an id still refers
+     * to its row, and false is returned.
+     */
+    private boolean insertRow(ContentValues values) {
+        final long newId = database.insert("words", null, values);
+        if ( newId == -1 )
+            return false;
+        this.entityId = (int)newId;
+        return true;
+    }
+
+    /**
      * Turns null and "" into null, so both are stored as SQL NULL.
      */
     protected String nullIfEmpty(String text){
